On a device that offers neither an IMEI nor a usable MAC address, the generated device id lives only in a file on external storage. While that storage is not mounted, nothing is saved and every call returns a different id, so one device looks like many. The same happens once if the file is deleted.

Please keep the generated id in the app's private storage as well, so that it stays stable in both cases and returns to external storage when possible. An id already on external storage must still win, and IMEI and MAC ids must not change.

The fallback in getReadDeviceID relies on one file. It calls readDeviceIDFromFile, and if the result is empty it makes an id with createSessionID, hands it to writeDeviceIDToFile and returns it. The write, however, returns at once when Environment.getExternalStorageState() is anything other than "mounted". The caller gets an id that looks permanent but has been stored nowhere, and nothing tells it so.

Take a device with no IMEI, no usable MAC and its external storage unmounted. Suppose createSessionID yields "21474836487" on the first call. The present lines skip the write and return that string. On the second call the file is still absent, createSessionID runs again and yields, say, "25769803783", and that is what the caller receives. An id meant to identify the device has changed between two calls in one process, and it will go on changing until the storage is mounted.

Deleting the file has a similar effect. The id directory is on shared storage, so a user or a cleaning tool can probably remove deviceid.txt at any time. The next call then finds nothing and invents a replacement, although the app had a perfectly good id a moment earlier. In both cases the weakness is the same: there is only one copy, in a place the app does not control.

The remedy I want is a second copy in storage that belongs to the app. Private storage is available regardless of the external state and needs no permission. Moving the id there entirely would be simpler, but it would lose something the present design offers: private files go away with an uninstall, while a file in a shared directory probably survives it and lets a reinstalled app find its old id. So I keep the external file as the main record and use the private one as its backup.

Order matters when both copies exist and differ. Consider a device that already has "111" on external storage from an earlier version of the app, and whose first run with the new behaviour happens while the storage is unmounted. There is no private copy yet, so a new id such as "222" is created and kept privately. When the storage comes back, the external file still says "111". Returning "111" is right, because that is what this device has been known by and what a call gets today. The private copy is then overwritten with "111", so the next unmounted period also gives "111".

That gives the fallback a short shape. It reads both copies. If the external one is empty, the id becomes the private one, or a fresh one from createSessionID if that is empty too, and writeDeviceIDToFile is asked to store it externally. Afterwards, if the chosen id differs from the private copy, the private file is rewritten. In the settled state, where both agree, nothing is written at all.

Running the earlier example through the new lines: the first call finds both copies empty, gets "21474836487", skips the external write because the storage is unmounted, and writes the private file. The second call finds the external copy empty and the private one holding "21474836487", so it returns that same string and createSessionID does not run. Once the storage is mounted, the same path calls writeDeviceIDToFile with "21474836487", and the external file is filled with the id already in use. A deleted external file is restored in the same way.

The choice of private directory needs some care. From Android 6 the system can back up an app's ordinary files directory and restore it on another device. If the id travelled along, two devices could report the same id, which is worse than the fault I am fixing. getNoBackupFilesDir is excluded from that, and it exists from API level 21, so I use it from Build.VERSION_CODES.LOLLIPOP upward and getFilesDir below. Automatic backup does not exist on those older versions, so the plain directory is adequate there. A device upgraded across that boundary would look in a new directory, but the external file normally supplies the id again.

For the file access I do not want a second set of stream handling beside the first. The bodies of writeDeviceIDToFile and readDeviceIDFromFile depend on the external location only in the line that builds the File, and the write also in its mounted check. I let private methods taking a File hold the stream work, and leave the two public methods with their signatures and their external meaning. Anything else that calls them keeps working on the external file only. The file name then appears in several places, so it becomes a constant with the same value, "deviceid.txt", and existing files are still found.

I considered making writeDeviceIDToFile itself write both copies. It takes only the message, though, and private storage needs a Context, so its signature would have to change or gain a variant. Keeping the coordination in getReadDeviceID, which already has the Context and already decides between sources, leaves the rule about which copy wins in one place.

Callers should see little of this. SingleInitActivity compares the result with null, and the fallback still always ends with a string. Existing tests expect "ad860000000000001" and "am0a:00:00:00:00:01" for the IMEI and MAC cases; both sources return before the fallback is reached, so those values hold and no private file is created for such devices. The one visible difference beyond stability is that deleting deviceid.txt no longer gives the device a new id; clearing the app's data as well is now needed for that.

Some failures remain possible. If the private write fails too, for instance on a full disk, and external storage is unmounted, the next call still creates a new id, as it does today. If the storage is mounted but not writable for the app, each call tries the external write again; the present lines do that too, only with a new id each time, whereas now the id is the same. Two comments also stop being true, the class description and the remark about unmounted storage leading to a new id, so both have to be reworded.

A test should run without IMEI and MAC and pin four things. With the storage unmounted, two calls return the same id. After the storage is mounted, a further call returns that id and readDeviceIDFromFile gives it as well. Deleting the external file between two calls leaves the result unchanged. Finally, with "111" in the external file and "222" in the private one, the call returns "111", and it still returns "111" after the external file is removed. That last case guards the precedence rule, which would be the easiest part to turn round by accident.

@@ -1,14 +1,17 @@
 /*
  * Returns a string identifying the device, taken from the IMEI, else the Wi-Fi MAC address, else
- * an id kept in a file on external storage. getReadDeviceID picks the source. When the file is
- * missing, createSessionID makes an id and writeDeviceIDToFile saves it, so later calls read the
- * same id back. IMEI ids start with "ad" and MAC ids with "am", while file ids have no prefix.
+ * an id kept in a file on external storage, with a copy in the app's private storage.
+ * getReadDeviceID picks the source. When the external file is missing, the private copy is used
+ * and written back to external storage. When both are missing, createSessionID makes an id and
+ * both files are written, so later calls read the same id back even while external storage is
+ * unavailable. IMEI ids start with "ad" and MAC ids with "am", while file ids have no prefix.
  */
 package gnnt.MEBS.FrameWork.zhyh.util;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -23,6 +26,9 @@
 import java.util.Random;
 
 public class ReadDeviceID {
+    /** Name of the id file, the same on external storage and in private storage. */
+    private static final String DEVICE_ID_FILE = "deviceid.txt";
+
     /**
      * Each source is fetched again for the return after the emptiness check. TextUtils.isEmpty
      * treats null and "" alike, so a null IMEI or MAC moves on to the next source.
@@ -34,14 +40,35 @@
         if (!TextUtils.isEmpty(getLoaclMacAddress(context))) {
             return "am" + getLoaclMacAddress(context);
         }
-        // Fall back to an id stored on external storage, creating one if none exists yet
-        String readDeviceIDFromFile = readDeviceIDFromFile();
-        if (TextUtils.isEmpty(readDeviceIDFromFile)) {
-            String createSessionID = createSessionID();
-            writeDeviceIDToFile(createSessionID);
-            return createSessionID;
+        // Fall back to a stored id. The one on external storage wins, then the private copy, and a
+        // new id is created only if neither exists yet
+        File privateFile = getPrivateDeviceIDFile(context);
+        String privateDeviceID = readIDFromFile(privateFile);
+        String deviceID = readDeviceIDFromFile();
+        if (TextUtils.isEmpty(deviceID)) {
+            deviceID = TextUtils.isEmpty(privateDeviceID) ? createSessionID() : privateDeviceID;
+            writeDeviceIDToFile(deviceID);
         }
-        return readDeviceIDFromFile;
+        // Keep the private copy in step, so the same id is found when external storage is not
+        if (!deviceID.equals(privateDeviceID)) {
+            writeIDToFile(privateFile, deviceID);
+        }
+        return deviceID;
+    }
+
+    /**
+     * The private copy must not reach another device through a system backup, or both devices would
+     * report the same id. Versions before LOLLIPOP have no such directory, but they do not back up
+     * app files automatically either.
+     */
+    private static File getPrivateDeviceIDFile(Context context) {
+        File directory;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            directory = context.getNoBackupFilesDir();
+        } else {
+            directory = context.getFilesDir();
+        }
+        return new File(directory, DEVICE_ID_FILE);
     }
 
     public static String getLoaclMacAddress(Context context) {
@@ -72,12 +99,18 @@
     }
 
     public static void writeDeviceIDToFile(String message) {
-        // When external storage is not mounted nothing is saved, so a later call without IMEI or
-        // MAC finds no file and makes a new id.
+        // When external storage is not mounted nothing is saved here. getReadDeviceID then relies
+        // on its private copy and calls this again until the external file exists.
         if (!Environment.getExternalStorageState().equals("mounted")) {
             return;
         }
-        File file = new File(Path.getExternalStorageDirectory() + "deviceid.txt");
+        writeIDToFile(new File(Path.getExternalStorageDirectory() + DEVICE_ID_FILE), message);
+    }
+
+    /**
+     * Replaces the content of the given file with the id, creating missing directories first.
+     */
+    private static void writeIDToFile(File file, String message) {
         FileOutputStream fileOutputStream = null;
         try {
             if (!file.getParentFile().exists()) {
@@ -97,8 +130,17 @@
         }
     }
 
+    /**
+     * Reads the id on external storage only; the private copy is left to getReadDeviceID.
+     */
     public static String readDeviceIDFromFile() {
-        File file = new File(Path.getExternalStorageDirectory() + "deviceid.txt");
+        return readIDFromFile(new File(Path.getExternalStorageDirectory() + DEVICE_ID_FILE));
+    }
+
+    /**
+     * Returns the id held in the given file, or null when there is none to read.
+     */
+    private static String readIDFromFile(File file) {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
